When a bid response comes back over the JSON path, one bad bid entry sinks the whole response. If any bid carries a price that does not parse as a number, the caller gets a failure even when other seats and bids in the same answer are perfectly usable. Bids with a negative or non-finite price are passed through unchecked. The RPC path applies no price check at all. Both paths should deliver every usable bid, skip only the broken ones, and agree on what a usable price is. This matters because a single malformed entry currently costs the whole auction.

Today the JSON response path builds a `GDTS2SBiddingBean.Resp` inside one big try block in `parseBidResponse`. It walks every entry of the seatbid array, and for each seat it walks every bid. Each bid is built with `Double.parseDouble` applied to the price string that `optString` returns. Any exception anywhere in that nest lands in the single `catch (Exception e)` and becomes `callback.onFail(e.getMessage())`. The `callback.onSuccess(builder.build())` call never happens for that response.

The weak spot is the price. It is the only field that goes through a conversion that can throw. `optString` never throws and `optInt` falls back to the request's device dimensions, but `Double.parseDouble` throws `NumberFormatException` for an empty string or any text that is not a number. One such bid in the third seat throws away the first two seats as well. Granularity is the real problem. A response-level failure is right when the response as a whole is unusable. It is wrong when a single entry is.

The second gap is what counts as a price at all. `Double.parseDouble` happily accepts "-1", "NaN" and "Infinity", and the present code forwards those into `setPrice` as if they were bids. A negative, NaN or infinite price is never something a bidding caller can compare or report back. Today such a bid reaches `RewardVideoBidAd`, which asks `GdtBidRequester.getInstance().requestBid(...)` for bids and probably compares the returned prices. A NaN poisons any comparison it takes part in.

The RPC path in `handleBidResponse` logs the response in debug mode and hands it straight to `callback.onSuccess(resp)`. Protobuf decoding cannot produce an unparsable price, but it can produce a negative or non-finite double. So the two paths behind `requestBid` currently disagree. The JSON path either fails completely or forwards whatever parsed, and the RPC path forwards everything. I want a single notion of a usable price that both paths apply.

My approach is to break the nested loop into per-entry helpers. `parseSeatBid` takes one seat object and returns a built `SeatBid`, or null if the seat itself cannot be built. `parseBid` takes one bid object and returns a built `Bid`, or null when its price is unusable or the build throws. `parsePrice` turns the raw price string into a double and returns `Double.NaN` for empty or non-numeric input. `isUsablePrice` accepts a double only if it is neither NaN nor infinite and is not negative. The outer loop in `parseBidResponse` then only adds the non-null seats, and each seat only adds the non-null bids. The outer try and its `onFail` stay for failures that really concern the whole response, such as an exception thrown from the response-level setters or from the callback itself.

I considered a smaller fix: wrapping only the `Double.parseDouble` call in a try and substituting zero on failure. I reject it because it makes up a price the server never sent. A zero bid is a real, comparable value, and a broken entry should not look like one. Dropping the entry says honestly that nothing usable was offered there. I also rejected filtering after the fact by building everything and then pruning. The throw happens during building, so the pruning step would never be reached.

I keep zero as a usable price on purpose. A protobuf double that was never set decodes as 0.0, and I do not want the RPC path to start discarding bids just because the server omitted the price. Whether zero means "no bid" is a business decision for the caller, which already receives such bids today on both paths. Only values that can never be a valid price are rejected: negative, NaN and infinite.

A seat whose bids are all dropped is still added, just with an empty bid list. That matches the present behaviour for a seat whose bid array is missing or empty, which the current code also adds with no bids. A seat is omitted only when `parseSeatBid` returns null. That happens when the seat entry is not a JSON object, which the current code already skips through its `seatBid != null` check, or when building the seat throws. The response-level fields id, bidid, cur, token and nbr are read exactly as before.

For the RPC side, `dropUnusableBids` rebuilds the response with `toBuilder().clearSeatbid()`. It re-adds each seat via `toBuilder().clearBid()` plus only the bids whose `getPrice()` passes `isUsablePrice`. Seat order and bid order are preserved, and every other field of the response and seats is carried over by `toBuilder`. A null response is returned as null, so `callback.onSuccess` still receives exactly what it received before in that case. The debug log keeps printing the raw response, which is more useful when diagnosing why a bid disappeared.

In `parseBid` I read the price first and reject early, before touching the other fields. The remaining setters are wrapped in their own try. This guards against anything unexpected during the build, for instance a missing `device` on the request bean used for the h and w fallbacks. A failure there now drops one bid instead of the whole response. The h and w defaults still come from `bidRequest.device.height` and `bidRequest.device.width`, and the price default string is still the same decrypted value passed to `optString`. It goes through `parsePrice` like any other value.

Take a response with one seat holding two bids whose prices are "12.5" and "abc". Under the present lines the second bid makes `Double.parseDouble` throw, and the caller gets `onFail` with the `NumberFormatException` message and no bids at all. Under the new lines the caller gets `onSuccess` with one seat containing a single bid priced 12.5. With a first seat holding a bid at "8" and a second seat holding a bid at "", today's result is again `onFail`. The new result is two seats: the first with its bid at 8.0, the second with an empty bid list.

For a bid priced "-1" the present JSON path delivers a bid with price -1.0, and the new path drops it. An RPC response whose only bid has price -3.0 is forwarded unchanged today. With the new lines it is delivered with that seat present but empty. A bid priced "0" is delivered on both paths before and after.

No new imports are needed. `TextUtils` is already imported and used in the file, and the protobuf builder methods follow the generated naming that the file already relies on through `addSeatbid` and `addBid`. The public entry points keep their signatures: `parseBidResponse`, `handleBidResponse`, `requestBid` and the rest. So the call from the reward video ad still compiles and still receives a `Resp` through the same callback.

A test should pin down several cases. A response with one malformed price among valid ones succeeds and contains exactly the valid bids, in their original order. Empty, non-numeric, negative, NaN and infinite prices are each dropped, while zero and positive values survive. A seat whose bids are all dropped stays present with no bids. `dropUnusableBids` leaves a response with only usable bids equal to the input, passes null through, and removes a negative-priced bid without disturbing the other seats' fields.

@@ -60,33 +60,9 @@
             if (seatBidArray != null && seatBidArray.length() > 0) {
                 int seatBidLen = seatBidArray.length();
                 for (int i = 0; i < seatBidLen; i++) {
-                    JSONObject seatBid = seatBidArray.optJSONObject(i);
+                    GDTS2SBiddingBean.SeatBid seatBid = parseSeatBid(seatBidArray.optJSONObject(i), bidRequest);
                     if (seatBid != null) {
-                        GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                .setSeat(seatBid.optString(StringDecoder.decrypt("", ""), ""));
-                        JSONArray bidArray = seatBid.optJSONArray(StringDecoder.decrypt("", ""));
-                        if (bidArray != null && bidArray.length() > 0) {
-                            int bidLen = bidArray.length();
-                            for (int j = 0; j < bidLen; j++) {
-                                JSONObject bid = bidArray.optJSONObject(j);
-                                if (bid != null) {
-                                    GDTS2SBiddingBean.Bid b = GDTS2SBiddingBean.Bid.newBuilder()
-                                            .setPrice(Double.parseDouble(bid.optString(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))))
-                                            .setLurl(bid.optString(StringDecoder.decrypt("", ""), ""))
-                                            .setNurl(bid.optString(StringDecoder.decrypt("", ""), ""))
-                                            .setId(bid.optString(StringDecoder.decrypt("", ""), ""))
-                                            .setImpid(bid.optString(StringDecoder.decrypt("", ""), ""))
-                                            .setCid(bid.optString(StringDecoder.decrypt("", ""), ""))
-                                            .setCrid(bid.optString(StringDecoder.decrypt("", ""), ""))
-                                            .setBundle(bid.optString(StringDecoder.decrypt("", ""), ""))
-                                            .setH(bid.optInt(StringDecoder.decrypt("", ""), bidRequest.device.height))
-                                            .setW(bid.optInt(StringDecoder.decrypt("", ""), bidRequest.device.width))
-                                            .build();
-                                    seatBuilder.addBid(b);
-                                }
-                            }
-                        }
-                        builder.addSeatbid(seatBuilder.build());
+                        builder.addSeatbid(seatBid);
                     }
                 }
             }
@@ -95,6 +71,83 @@
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
+    }
+
+    /**
+     * Parses one seatbid entry. Bids that cannot be used are skipped; a seat that cannot be
+     * parsed at all yields null so that the remaining seats are still delivered.
+     */
+    public static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBid, BidRequestBean bidRequest) {
+        if (seatBid == null) {
+            return null;
+        }
+        try {
+            GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                    .setSeat(seatBid.optString(StringDecoder.decrypt("", ""), ""));
+            JSONArray bidArray = seatBid.optJSONArray(StringDecoder.decrypt("", ""));
+            if (bidArray != null && bidArray.length() > 0) {
+                int bidLen = bidArray.length();
+                for (int j = 0; j < bidLen; j++) {
+                    GDTS2SBiddingBean.Bid b = parseBid(bidArray.optJSONObject(j), bidRequest);
+                    if (b != null) {
+                        seatBuilder.addBid(b);
+                    }
+                }
+            }
+            return seatBuilder.build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one bid entry. Returns null when the bid carries no usable price or cannot be built.
+     */
+    public static GDTS2SBiddingBean.Bid parseBid(JSONObject bid, BidRequestBean bidRequest) {
+        if (bid == null) {
+            return null;
+        }
+        double price = parsePrice(bid.optString(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "")));
+        if (!isUsablePrice(price)) {
+            return null;
+        }
+        try {
+            return GDTS2SBiddingBean.Bid.newBuilder()
+                    .setPrice(price)
+                    .setLurl(bid.optString(StringDecoder.decrypt("", ""), ""))
+                    .setNurl(bid.optString(StringDecoder.decrypt("", ""), ""))
+                    .setId(bid.optString(StringDecoder.decrypt("", ""), ""))
+                    .setImpid(bid.optString(StringDecoder.decrypt("", ""), ""))
+                    .setCid(bid.optString(StringDecoder.decrypt("", ""), ""))
+                    .setCrid(bid.optString(StringDecoder.decrypt("", ""), ""))
+                    .setBundle(bid.optString(StringDecoder.decrypt("", ""), ""))
+                    .setH(bid.optInt(StringDecoder.decrypt("", ""), bidRequest.device.height))
+                    .setW(bid.optInt(StringDecoder.decrypt("", ""), bidRequest.device.width))
+                    .build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw price value to a number; empty or non-numeric input gives NaN.
+     */
+    public static double parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A price is usable when it is a finite number that is not negative.
+     */
+    public static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     public final void sendBidRequest(String appId, String posId, String channelId, String gcid,
@@ -330,7 +383,28 @@
             AdLogger.logDebug(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "") + JsonFormat.printToString(resp));
         }
 
-        callback.onSuccess(resp);
+        callback.onSuccess(dropUnusableBids(resp));
+    }
+
+    /**
+     * Removes bids whose price is not usable so that the RPC path delivers the same kind of
+     * bids as the JSON path. Seats and all other fields are kept as they are.
+     */
+    public static GDTS2SBiddingBean.Resp dropUnusableBids(GDTS2SBiddingBean.Resp resp) {
+        if (resp == null) {
+            return null;
+        }
+        GDTS2SBiddingBean.Resp.Builder builder = resp.toBuilder().clearSeatbid();
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBuilder = seatBid.toBuilder().clearBid();
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (isUsablePrice(bid.getPrice())) {
+                    seatBuilder.addBid(bid);
+                }
+            }
+            builder.addSeatbid(seatBuilder.build());
+        }
+        return builder.build();
     }
 
     public static GdtBidRequester getInstance() {
